The audio list always draws checked titles in one fixed red and all other titles in fixed black. A screen with a dark background cannot make the black titles readable, and the checked row differs from the others by colour alone, which is easy to miss. Code that owns the list should be able to choose both title colours and ask for checked titles to be bold as well. Any choice left out should mean today's look. A new choice should also reach rows already on screen, without reloading their contents. Lists that choose nothing must look as they do now.

The title colour is decided inside onBindViewHolder. If info?.isCheck is true, the title gets Color.parseColor("#FF6666"), and otherwise it gets Color.parseColor("#000000"). Both values are string literals in the middle of the binding code, so whoever creates the adapter has no way to influence them. Colour is also the only thing that branch changes, which means a user who does not easily tell that red from black has nothing else in the title to go by.

The need is therefore a small styling option on the adapter: a colour for checked titles, a colour for the others, and a switch for bold checked titles. The three belong together because they all answer one question, namely how a title shows its checked state. I put them behind a single function, setTitleStyle, whose parameters default to the present red, the present black and no bold. A caller can then name only the part it cares about, and an argument it leaves out means the default, not the last value set. That rule is worth a sentence in the KDoc, because a second call with fewer arguments resets the others.

I considered extra constructor parameters instead. They would compile for the existing caller if they had defaults, but they fix the style at construction, and a screen that switches to a dark look while the list is open would have to build a new adapter. A setter also matches how the class already takes its click handler, through setAudioCutovertHandler. AudioListDialog creates the adapter from a context and a list and then sets the handler. Both calls keep compiling, and since it never asks for a style, it gets the defaults.

Because the setter can be called while rows are displayed, it has to make them redraw. Calling notifyDataSetChanged would do that, but it rebinds every visible row in full: the click listener is replaced and all three texts are set again, although none of that data has changed. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and holds only TITLE_STYLE_PAYLOAD, just the title style is applied. In every other case the call goes to super, which leads to the ordinary two-argument binding.

That fallback matters. RecyclerView passes an empty payload list for a normal bind, and it can drop payloads when a row is not attached, so an empty list must mean a full bind. Checking only that all entries match would be wrong, because all returns true for an empty list, and a fresh holder would then get a colour but no text and no click listener. Hence the explicit isNotEmpty test in front of it.

The full bind and the style-only bind must agree, so both go through one helper, bindTitleStyle. It keeps the cast info?.isCheck as Boolean, which throws for a null info or a null isCheck exactly as the present condition does, and the comment that explains this moves along with it. The helper always assigns a colour and a typeface, whichever state the row is in, because a recycled holder would otherwise keep what the previous row left behind.

Bold needs more care than colour. Once a TextView holds a bold typeface, its own typeface property no longer tells what the layout gave it, and deriving a normal style from the bold one is unreliable. The holder therefore stores the title's typeface in titleTypeface when it is created, before any binding can touch it. A checked title with bold on gets Typeface.create(titleTypeface, Typeface.BOLD), and every other title gets titleTypeface itself. With bold off, that assigns the typeface the view already has, so a font set in the layout survives.

Take a checked row and an unchecked row. Today they get 0xFFFF6666 and 0xFF000000, whatever the background is. With no call to setTitleStyle, the new code gives the same two values and the unchanged typeface. After setTitleStyle(uncheckedColor = Color.WHITE, checkedBold = true), the checked row is still 0xFFFF6666 but bold, while the unchecked row becomes 0xFFFFFFFF in its original typeface. If that unchecked holder is later reused for a checked item, it turns red and bold, and it goes back to white and plain when it is reused again for an unchecked one.

The defaults move to the companion object, so the colours are parsed once rather than on every bind. That is a side benefit and not the reason for the change. The payload is a private constant there too, since no caller has any use for it. Calling setTitleStyle before the adapter is attached is harmless, because nothing observes the notification yet and the first bind reads the stored values. The call does read itemCount, though, so a null mAppList would probably fail there, which fits the existing warning that callers must pass a list.

The file comment says that checked titles are red and that binding only sets text and colour. Neither is the whole truth once the style can vary and a typeface is assigned, so I update both sentences and mention setTitleStyle there, since a maintainer is likely to look in that comment first.

Tests should first pin the defaults: a checked and an unchecked item bound without any styling call give the two present colours and an unchanged typeface. Next, a custom style should show up for both states, and one holder bound as checked, then unchecked, should end with its original typeface. Binding with the title payload should change the colour and leave the texts alone, while an empty payload list should fill in the texts. Finally, calling setTitleStyle with no arguments after a custom style should restore the defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of NewsInfo as rows with title, duration and date, drawing checked items' titles in
- * red. Text sizes and the image size are computed once per holder in onCreateViewHolder from
- * values read through AssignShared. Binding only sets text and colour. Row clicks report their
+ * Shows a list of NewsInfo as rows with title, duration and date. Titles of checked items are red
+ * and the others black by default; setTitleStyle can change both colours and make checked titles
+ * bold. Text sizes and the image size are computed once per holder in onCreateViewHolder from
+ * values read through AssignShared. Binding sets text, colour and typeface. Row clicks report their
  * position to the AudioCutovertHandler given through setAudioCutovertHandler. Clicks made before a
  * handler is set do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
         private val mContext: Context?,
         private val mAppList: ArrayList<NewsInfo>?
 ) : RecyclerView.Adapter<AudioListAdapter.ViewHolder>() {
+
+    companion object {
+        private val DEFAULT_CHECKED_COLOR = Color.parseColor("#FF6666")
+        private val DEFAULT_UNCHECKED_COLOR = Color.parseColor("#000000")
+
+        // Marks a change that concerns only the look of the titles, not the data of the rows.
+        private const val TITLE_STYLE_PAYLOAD = "title_style"
+    }
 
     /**
      * A null mAppList makes the cast throw, so callers must pass a list even though the parameter
@@ -47,6 +57,9 @@
             audio_text_2 = itemView.findViewById(R.id.audio_text_2)
             audio_text_3 = itemView.findViewById(R.id.audio_text_3)
         }
+
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again.
+        val titleTypeface: Typeface? = audio_text_1?.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +95,46 @@
         this.audioCutovertHandler = audioCutovertHandler
     }
 
+    private var checkedTitleColor = DEFAULT_CHECKED_COLOR
+    private var uncheckedTitleColor = DEFAULT_UNCHECKED_COLOR
+    private var checkedTitleBold = false
+
+    /**
+     * Sets the title colours as ARGB ints and whether checked titles are bold. An argument left
+     * out goes back to its default. Rows already shown are restyled, so call it on the main thread.
+     */
+    fun setTitleStyle(
+            checkedColor: Int = DEFAULT_CHECKED_COLOR,
+            uncheckedColor: Int = DEFAULT_UNCHECKED_COLOR,
+            checkedBold: Boolean = false
+    ) {
+        checkedTitleColor = checkedColor
+        uncheckedTitleColor = uncheckedColor
+        checkedTitleBold = checkedBold
+        notifyItemRangeChanged(0, itemCount, TITLE_STYLE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == TITLE_STYLE_PAYLOAD }){
+            bindTitleStyle(viewHolder, mAppList?.get(position))
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTitleStyle(viewHolder: ViewHolder, info: NewsInfo?) {
+        // A null info or isCheck makes this cast throw. Colour and typeface are set in both cases
+        // because recycled rows would otherwise keep the previous row's style.
+        val isChecked = info?.isCheck as Boolean
+        viewHolder.audio_text_1?.setTextColor(if (isChecked) checkedTitleColor else uncheckedTitleColor)
+        viewHolder.audio_text_1?.typeface = if (isChecked && checkedTitleBold) {
+            Typeface.create(viewHolder.titleTypeface, Typeface.BOLD)
+        } else {
+            viewHolder.titleTypeface
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val info = mAppList?.get(position)
 
@@ -92,13 +145,7 @@
             audioCutovertHandler?.onAudioCutovertHandler(position)
         }
 
-        // A null info or isCheck makes this cast throw. Both colour branches are set because
-        // recycled rows would otherwise keep the previous row's colour.
-        if(info?.isCheck as Boolean){
-            viewHolder.audio_text_1?.setTextColor(Color.parseColor("#FF6666"))
-        }else{
-            viewHolder.audio_text_1?.setTextColor(Color.parseColor("#000000"))
-        }
+        bindTitleStyle(viewHolder, info)
 
         //各控件数据的显示
         viewHolder.audio_text_1?.text = info?.post_title
